Values of type Double, Short, Byte or Character can be saved through put, but reading them back with a default of the same type always gives null, even when nothing is wrong with the entry. Such reads should return the saved value, or the supplied default when the key is missing or its text does not fit the type. An entry saved as a non-text type should fail as other mismatched reads do. Existing saved data must stay readable.

The two halves of this class disagree about which types they support. In put, anything without a typed setter falls into the last branch and is written with putString as its toString text, so a Double is accepted without complaint. In get, a default that matches none of the typed branches ends in the last else, which returns null without looking at the file. The caller loses both the saved value and the default it passed, and a caller that unboxes the result straight into a double gets a NullPointerException.

Take put with the Double 1.5 and then get with the default 0.0. The entry holds the text "1.5", yet the present lines return null because a Double default never reaches a getter. Under the new lines getString yields "1.5", Double.valueOf turns it into 1.5, and that is what the caller receives. If the key was never written, getString yields null and the caller gets its 0.0 back, as a default is meant to work.

I keep the stored form as it is and do the conversion on the read side. Writing a Double as raw long bits or as a float would change what lies in existing files, the float would lose precision, and code that follows the current comment and reads the text with a String default would break. Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities, so text is good enough. I cover Short, Byte and Character as well, since they fall through the same branch and their text converts back unambiguously. Arbitrary objects have no general way back from toString, so an unsupported default, like a null one, still returns null.

Text that does not fit needs a decision. An entry "abc" read with a Double default, or "300" read with a Byte default, makes valueOf throw NumberFormatException, and I return the default there rather than let a parse error escape from a preference read. For Character I accept only text of exactly one char, so an empty or longer string also gives the default. One difference follows from actually reading the entry: if the key holds an int and the default is a Double, getString throws ClassCastException where null came back before. That matches how the typed getters treat a mismatch, so I leave it visible instead of hiding it. The callers I know of put the ints 4 and 3 under APP_SHARE_KEY and remove that key, so this does not touch them.

The comment in put that tells readers to use a String default for a Double becomes too strict, and so does the class description, so both need to say what now holds. A test should pin a round trip for each of the four types, the default for a missing key and for unparsable text, the String read of a saved Double still giving "1.5", and null for a null default.

@@ -2,7 +2,8 @@
  * Reads, writes and removes single values in a private preferences file named share_data. put
  * chooses the typed setter from the runtime type of the value and stores anything else as its
  * toString text. get chooses the typed getter from the type of the default, so a value must be
- * read back with a default of the type it was stored as. Writes go through EditorCompat, which
+ * read back with a default of the type it was stored as. Double, Short, Byte and Character values
+ * are stored as text but may also be read with a default of their own type. Writes go through EditorCompat, which
  * applies them asynchronously when Editor.apply is reachable and commits them synchronously
  * otherwise.
  */
@@ -43,8 +44,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as text: a Double 1.5 is saved as the String "1.5" and must
-            // be read back with a String default. A null value reaches toString and throws.
+            // Other types are stored as text: a Double 1.5 is saved as the String "1.5". get turns
+            // the text back for a Double, Short, Byte or Character default; any other type must be
+            // read back with a String default. A null value reaches toString and throws.
             editor.putString(key, object.toString());
         }
         // 3.优先使用apply，不可用时使用commit
@@ -72,10 +74,37 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double || defaultObject instanceof Short
+                || defaultObject instanceof Byte || defaultObject instanceof Character) {
+            // put stores these types as text, so the text is converted back here.
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : parseText(text, defaultObject);
         } else {
             // A null default or an unsupported type returns null without reading the file.
             return null;
         }
+    }
+
+    /**
+     * 将保存的文本还原为默认值的类型
+     * @param text 保存的文本
+     * @param defaultObject 默认值，文本无法还原时返回
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException e) {
+            // The text is not a number of the wanted type: fall through to the default.
+        }
+        return defaultObject;
     }
 
     /**
